The lunar day name in a calendar cell comes from two partial tables, a tens prefix and a units digit, stitched together with division and remainder. Three early returns handle days 10, 20 and 30, which the arithmetic cannot produce. Both tables also carry entries that are never reached. Checking that "廿三" or "初十" comes out right means tracing index arithmetic instead of reading a name. The month name is likewise assembled from a bare numeral plus "月". Each name should be readable in one place, and the rendered text must not change for any lunar date.

Today getLunarDayText builds a name like "廿三" from two fragments. DAY_TENS is indexed by lunarDay / 10 and gives "初", "十" or "廿". DAY_UNITS is indexed by lunarDay % 10 - 1 and gives "一" to "九". That rule only works when the units digit is not zero. So the method opens with three special cases: 10 returns "初十", 20 returns "二十" and 30 returns "三十". The comment above DAY_TENS exists mainly to explain this, and the inline comment in the method explains it a second time.

The arithmetic also leaves dead entries. DAY_TENS has a fourth element, "三", at index 3. It could only be reached by a day of 31 or more, and a lunar month never has more than 30 days, so it is never used. DAY_UNITS ends with "十" at index 9, which would need lunarDay % 10 to be 10, and that cannot happen. A reader sees those two entries and naturally assumes some path uses them, but none does.

The real reason the code is awkward is that the day names are not regular. Days 10, 20 and 30 are named "初十", "二十" and "三十". Naively, the tens prefixes would be "初", "十" and "廿", but here the decade marker changes. I briefly considered shifting to (lunarDay - 1) / 10 and (lunarDay - 1) % 10, so that day 10 falls out as "初" + "十". That fixes only one of the three: day 20 would become "十十" and day 30 "廿十", so two special cases would remain. The irregularity is in the language, not in the code, and arithmetic cannot remove it.

There are only thirty names, so the simplest honest form is to write them all out. I plan a LUNAR_DAYS table with one row per ten days, indexed by lunarDay - 1. getLunarDayText then becomes a single lookup with no branches. Anyone checking day 20 sees "二十" at the end of the second row. The three early returns go away, and so do both fragment tables and both explanatory comments.

The month side has a milder version of the same pattern. LUNAR_MONTHS holds bare numerals such as "正", "冬" and "腊", and getLunarMonthText appends "月" every time. That is not wrong, but once the day table holds complete names, it is odd for the month table to hold fragments. Storing "正月" through "腊月" directly makes the two tables symmetric, and getLunarMonthText only has to add the leap prefix: (leapMonth ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1]. The prefix stays in code because it belongs to the leap flag, not to the month number. A leap month shares its number with the month it repeats, as the constructor comment already says. Writing out "闰正月" and the rest as a second table would only double the data.

I keep the field name LUNAR_MONTHS and its indexing convention of lunar month minus one. Only the content of each entry grows by the "月" suffix, and the comment above it is updated to say the entries are full names. The constructor still produces lunarMonth as ICU's zero-based MONTH plus one, so the index is unchanged. The public getters getLunarMonth, getLunarDay, getLunarMonthText, getLunarDayText and getLunarText keep their names and signatures.

Some worked values. For lunar day 23, the old code computes 23 / 10 = 2, giving DAY_TENS[2] "廿", and 23 % 10 - 1 = 2, giving DAY_UNITS[2] "三", so the result is "廿三". The new code reads LUNAR_DAYS[22], the third entry of the third row, which is "廿三". For day 20, the old code hits the early return and gives "二十". The new code reads LUNAR_DAYS[19], the last entry of the second row, which is also "二十". For day 5, the old code gives "初" + "五" and the new code gives LUNAR_DAYS[4] = "初五".

For months, take a leap fourth month. Today lunarMonth is 4 and leapMonth is true, giving "闰" + "四" + "月" = "闰四月". After the change it is "闰" + LUNAR_MONTHS[3], where LUNAR_MONTHS[3] is now "四月", so the result is still "闰四月". Month 12 gives "腊月" both ways.

getLunarText keeps choosing the month name on day 1 and the day name otherwise, so a cell still shows "正月" on the first of the first month and "初二" the next day. The date picker concatenates getLunarMonthText and getLunarDayText for its label, and still gets strings like "四月十五".

The one behavioural difference is outside the valid range. With a lunar day of 31, the old code would have produced "三一" from the dead DAY_TENS entry. The new lookup would throw ArrayIndexOutOfBoundsException. ICU's ChineseCalendar never reports a day above 30, so this cannot happen from the constructor, and the old "三一" was not a real name anyway. A day of 0 fails in both versions. The month lookup had the same bounds before and after. I accept the stricter behaviour rather than pad the table to hide an impossible input.

To write the table, I lay out thirty string literals in three rows of ten, with continuation indentation. The comment states the index convention and both end points, and says there is one row per ten days so misplacing an entry is obvious. I also remove the inline comment in getLunarDayText about units index -1, because it describes arithmetic that no longer exists. A leftover version would be false.

A test should walk every lunar day from 1 to 30 and compare getLunarDayText against the old rule: the three special values for 10, 20 and 30, and tens + units for the rest. It should also assert getLunarMonthText for all twelve months, both with and without the leap flag. Because the constructor derives the lunar fields from a Gregorian date, the simplest fixtures are dates whose lunar values are well known, such as a Spring Festival date for "正月" on getLunarText. A date in a known leap month should yield the "闰" prefix.

@@ -18,15 +18,19 @@
 public class MonthDay {
 
     /**
-     * Indexed by lunar month minus one, so index 0 is month 1 and index 11 is month 12.
+     * Full month names, indexed by lunar month minus one, so index 0 is month 1 ("正月") and
+     * index 11 is month 12 ("腊月"). The leap prefix is added by getLunarMonthText.
      */
-    private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
     /**
-     * Indexed by lunarDay / 10: 0 for days 1–9, 1 for 11–19 and 2 for 21–29. Days 10, 20 and 30
-     * are returned before this lookup.
+     * Full day names, indexed by lunar day minus one, so index 0 is day 1 ("初一") and index 29
+     * is day 30 ("三十"). One row per ten days.
      */
-    private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
-    private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
     private final Calendar calendar;
     private final int lunarMonth;
@@ -88,19 +92,14 @@
      * 农历月名, 如"正月"、"闰四月"、"腊月"
      */
     public String getLunarMonthText() {
-        return (leapMonth ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1] + "月";
+        return (leapMonth ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1];
     }
 
     /**
      * 农历日名, 如"初一"、"十五"、"廿三"、"三十"
      */
     public String getLunarDayText() {
-        if (lunarDay == 10) return "初十";
-        if (lunarDay == 20) return "二十";
-        if (lunarDay == 30) return "三十";
-        // Example: day 23 gives DAY_TENS[2] "廿" plus DAY_UNITS[2] "三", and day 5 gives "初" plus
-        // "五". Days 10, 20 and 30 would need unit index -1, hence the early returns.
-        return DAY_TENS[lunarDay / 10] + DAY_UNITS[lunarDay % 10 - 1];
+        return LUNAR_DAYS[lunarDay - 1];
     }
 
     /**
